Deleting recent records currently puts every id into a single request, so a large clean-up is one ever-longer `id_list` that succeeds or fails as a whole. Callers should be able to cap how many ids go into each request, and learn the outcome of each part as it completes, so that a later failure does not hide what has already been processed. Existing deletion calls must behave as before.

`deleteRecords` joins all its items with `reduce` into one `id_list` value and runs exactly one request through `RequestExecutor`. The parameter therefore grows with the number of ids, and the caller has no way to limit it. `ClearOperationJob` passes its whole `ids` array straight through. With a long history that makes a large body, which the server or a slow connection probably handles less well than several small ones. I don't know of a fixed server limit, so the caller should choose the cap and I should not invent a constant.

I want a separate method, `deleteRecordsInBatches`, and not an optional parameter on `deleteRecords`. That method returns one `CommonRecentClearOperationResponse`, and several requests produce several responses. Merging them would mean deciding which error or status wins, and this class has no basis for that choice. Returning a list is the other obvious shape, but if the third request throws, the list is never returned and the first two responses are lost with it. A callback that receives each batch together with its response avoids this, because the caller has already been told about every request that completed before the exception. The response is handed over uninterpreted, so a failure that the server reports inside it is still for the caller to judge, and later batches are still sent.

Take five ids, a to e. Today they go out in one request, and a network failure leaves the caller with a single exception for all five. With a `batchSize` of 2, the new method sends a and b, then c and d, then e, and invokes `onBatchResponse` after each. If the second request throws, the callback has run once, for a and b, the exception propagates, and e is never sent. With a `batchSize` of 5 or more there is one request, carrying the same `id_list` as a direct call to `deleteRecords`.

Two edge cases come from the standard library. `chunked` throws `IllegalArgumentException` when the size is not positive, which is the right answer for a bad `batchSize`, so I add no check of my own. An empty array gives no chunks, so nothing is sent and the callback never runs. That differs from `deleteRecords`, where `reduce` fails on an empty list, and the comment on the new method should say so. Each chunk holds at least one id, so the delegated call never hits that failure.

Delegating to `deleteRecords` keeps the URL, the `id_list` format and the parser in one place, and the new method declares the same exceptions because they pass through it. The header comment speaks of two methods holding no state, so it needs to cover the third. A test should pin down the order and content of the batches, including a short last one, and that an exception in a later batch leaves the earlier callbacks delivered.

@@ -2,8 +2,9 @@
  * Sends the recent-timeline requests for one account. The constructor fixes the credentials and
  * cookie once. After that, fetchDiff and deleteRecords each build a URL from NetworkConfig's base
  * URL and a RequestParams, wrap them with createRequest, and run them through a new
- * RequestExecutor together with the parser for their response type. Neither method keeps state
- * between calls beyond what the base class holds.
+ * RequestExecutor together with the parser for their response type. deleteRecordsInBatches splits
+ * its ids and calls deleteRecords once per batch. None of these methods keeps state between calls
+ * beyond what the base class holds.
  */
 package com.baidu.netdisk.recent.service.api
 
@@ -85,4 +86,29 @@
         params.add("id_list", "[" + items.reduce { acc, s -> acc + s } + "]")
         return RequestExecutor<CommonRecentClearOperationResponse>().execute(createRequest(url, params), ClearOperationResponseParser()) as CommonRecentClearOperationResponse
     }
+
+    // 分批删除最近记录信息
+    // Sends the ids in order, at most batchSize per request, and hands each batch and its response
+    // to onBatchResponse before the next request starts. An exception stops the remaining batches.
+    // Unlike deleteRecords, an empty ids array is accepted and sends nothing. A batchSize below 1
+    // makes chunked throw IllegalArgumentException.
+    @Throws(
+        RemoteException::class,
+        IOException::class,
+        KeyManagementException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        JSONException::class
+    )
+    fun deleteRecordsInBatches(
+        ids: Array<String>,
+        batchSize: Int,
+        onBatchResponse: (List<String>, CommonRecentClearOperationResponse) -> Unit
+    ) {
+        for (batch in ids.toList().chunked(batchSize)) {
+            val response = deleteRecords(batch.toTypedArray())
+            onBatchResponse(batch, response)
+        }
+    }
 }
